The region job has no real lifecycle control. If the BLE service cannot be started, the failure is only logged, but the job still reports that work is running. It then stays open until the system stops it, and it is not retried. If the service never sends a final result, nothing ends the run. A success followed by a failure finishes the same job twice. Results that arrive after the system has stopped the job still try to finish it. Each run should end exactly once: at once when nothing could start, on a final result, or after a bounded wait with a retry.

Today onStartJob gets the manager instance and builds a BleConnectReceiver on the manager's message handler. It hands that receiver to launchBleService and always returns true. Returning true tells JobScheduler that the work goes on asynchronously, so the run counts as active until something calls jobFinished. The only thing that calls it is the receiver, on result code 1 or 2, and it always asks for a reschedule. Code 3 forwards the MAC-address bundle and deliberately leaves the job open, and unknown codes do nothing.

The first gap is in launchBleService. It is void. It returns early when params is null, and it catches every exception, for instance from startService or enqueueWork, and only logs it. onStartJob has no way to learn that nothing was started, so it returns true anyway. No result can ever arrive in that case, so the job occupies its slot until the system stops it. onStopJob then returns false, so the run is simply dropped.

The second gap is that nothing bounds the wait. If the BLE service starts but never delivers code 1 or 2, the job hangs the same way. A code 3 followed by silence hangs it too. The third gap is that jobFinished can be reached more than once for the same parameters. Nothing prevents a code 1 and a later code 2 from both reaching the final jobFinished(params, true) line. The fourth gap is that onStopJob does not detach anything. A receiver from a stopped run can still call jobFinished on parameters the system has already taken back. A receiver left over from an earlier run could do the same after a new run has started.

I want a single point through which a run ends, keyed on the JobParameters of the active run. I keep a currentParams field. onStartJob sets it before launching, and a synchronized finishJob(params, reschedule) only acts when the given params are still the current ones. When they are, it clears the field, cancels the pending timeout and calls jobFinished. When they are not, it logs that the call was ignored. This one check covers double results, results after a timeout, results after onStopJob, and stale receivers from earlier runs. Each receiver captures its own params, so it can never finish a newer run. I considered a plain boolean "done" flag instead. A flag does not tell runs apart, and comparing the params object does so for free.

launchBleService becomes boolean. It returns false when params is null or when the catch block runs, and true once startService or enqueueWork has been called. The method is private and static, so no other class depends on its signature. When it returns false, onStartJob logs an error, clears currentParams if it still holds these params and returns false, and the job ends immediately. I choose not to reschedule there. A start failure is usually not transient, since null extras or a missing service declaration will not fix themselves. A reschedule would only loop under the backoff policy. A stopped job is also not rescheduled today, so this keeps the retry behaviour the same and only releases the slot sooner.

For the time limit I use an android.os.Handler on the main looper and a Runnable that reads currentParams and calls finishJob(params, true). The deadline is armed in onStartJob only after a successful launch, through armTimeout(params). armTimeout also checks that the params are still current. If the service answered before the timer was armed, which is possible because the result comes through the manager's handler, finishJob has already cleared the field and no stray timer is posted. I chose the main looper rather than the manager's messageHandler. The manager's handler belongs to the manager and receives our forwarded bundles through dispatchMessage. A timeout must not depend on whatever that handler does with unknown messages. The timeout does reschedule, because a silent BLE service is the typical transient case.

Code 3 means the service has found a device and the scan is in progress. I treat it as a sign of life and re-arm the deadline there. A run that is making progress is then not cut off just because the total time passed the limit. The existing comment about code 3 keeping the job open gets a sentence about this. I set the limit at two minutes, as a constant. It still has to be checked against how long the BLE service probably scans and connects, and it must stay below the platform's own execution limit for jobs.

Forwarding data is left as it is. Codes 1 and 3 still call dispatchMessage on the manager's handler even when the run has already ended. The data is still a valid reading, and dropping it would change what the manager receives. Only job completion goes through the guard. The reschedule flag on codes 1 and 2 stays true, as the existing comment describes, and that comment is reworded to say that the call now goes through finishJob.

onStopJob still returns false, so a job stopped by the system is still not rescheduled. Before returning, it now clears currentParams under the lock and removes the pending timeout. After that, late results no longer touch parameters the system has reclaimed. The comment there is extended to say so. The file's header comment is also updated. onStartJob now returns true only when the service starts, and a run can end on the time limit as well as on success or failure, once per run.

Thread safety matters here. onStartJob, onStopJob and the timeout run on the main thread. The receiver runs on whatever thread the manager's handler uses, probably also the main thread, but I do not rely on that. finishJob and armTimeout are synchronized on the service. The timeout Runnable reads currentParams inside a synchronized block on RegionJobService.this. Calling jobFinished while holding the lock is fine because it does not call back into this class.

Some examples with concrete values. Suppose launchBleService throws inside the try. Today the error is logged, onStartJob returns true, and the job stays open until the system stops it, with no reschedule. With the change, the same error is logged, an extra "BLE service not started" error follows, and onStartJob returns false, so the run ends at once. Now suppose a normal run where the service sends code 1 and then, for some reason, code 2. Today jobFinished(params, true) is called twice. With the change, the first call finishes the run and the second only logs ".finishJob() ignored". If the service sends only code 3 and then nothing, today the job waits indefinitely. With the change, two minutes after that code 3 the timeout calls finishJob(params, true) and the job is rescheduled.

A test should pin down the following. A failed launch makes onStartJob return false and never calls jobFinished. Code 1 followed by code 2 calls jobFinished exactly once with reschedule true. No result within the limit leads to one jobFinished with reschedule true. Code 3 pushes the deadline out. A result delivered after onStopJob forwards its data but does not call jobFinished. The job setup in BleSetupActivity, which schedules job id 1 against this class, needs no change, because the extras it passes are read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that starts BLEJobIntentService with a result listener and turns its
  * result codes into job completion. onStartJob builds the listener on the manager's message
- * handler and copies the job's extras into the BLE intent through launchBleService. It then
- * returns true, so the job stays open until the listener calls jobFinished. Success and scan-time
- * data are dispatched to the manager's handler, and both success and failure end the job with a
- * reschedule request. The ApiCallback methods only log.
+ * handler and copies the job's extras into the BLE intent through launchBleService. If the BLE
+ * service starts, it returns true, so the job stays open until a final result arrives or a time
+ * limit runs out; if it cannot start, the job ends at once. Success and scan-time data are
+ * dispatched to the manager's handler, and success, failure and the time limit each end the job
+ * with a reschedule request, exactly once per run. The ApiCallback methods only log.
  */
 package il.co.lordezo.core.ble;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import il.co.lordezo.core.OxsManager;
@@ -32,12 +35,56 @@
     OxsManager coreInstance;
     BleConnectReceiver bleListener = null;
 
+    // How long a run may wait for a final BLE result (or the next scan-time result) before it is
+    // ended with a reschedule request.
+    private static final long JOB_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Parameters of the run that is still open; null once it has been finished or stopped.
+    private JobParameters currentParams = null;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JobParameters params;
+            synchronized (RegionJobService.this) {
+                params = currentParams;
+            }
+            if (params == null) return;
+            OxsUtils.log(OxsUtils.LogLevel.DEBUG, RegionJobService.this.getClass().getName() + ".onStartJob() timed out waiting for BLE result");
+            finishJob(params, true);
+        }
+    };
+
+    // Ends the given run once; calls for a run that already ended, or for an older run, are ignored.
+    private synchronized void finishJob(JobParameters params, boolean reschedule) {
+        if (params == null || params != currentParams) {
+            OxsUtils.log(OxsUtils.LogLevel.DEBUG, this.getClass().getName() + ".finishJob() ignored, run already ended");
+            return;
+        }
+        currentParams = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        jobFinished(params, reschedule);
+    }
+
+    // (Re)starts the time limit for the given run if it is still open.
+    private synchronized void armTimeout(JobParameters params) {
+        if (params == null || params != currentParams) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, JOB_TIMEOUT_MS);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         OxsUtils.log(OxsUtils.LogLevel.DEBUG, this.getClass().getName() + ".onStartJob()");
         OxsUtils.sendBroadcastExtra(this, "ACTION_BLE_DEBUG", this.getClass().getName() + ".onStartJob()");
 
         coreInstance = OxsManager.getInstance();
+
+        synchronized (this) {
+            currentParams = params;
+        }
 
         bleListener = new BleConnectReceiver(coreInstance.messageHandler);
         bleListener.setReceiver(new BleConnectReceiver.Receiver() {
@@ -64,11 +111,13 @@
                         OxsUtils.log(OxsUtils.LogLevel.DEBUG, this.getClass().getName() + ".onStartJob().onReceiveResult() RESULT_FAILED: " + message);
                         break;
                     // Code 3 forwards the MAC-address bundle but returns early, which keeps the
-                    // job open for a later code 1 or 2.
+                    // job open for a later code 1 or 2. It also restarts the time limit, since
+                    // the scan is still making progress.
                     case 3:
                         Message msg = coreInstance.messageHandler.obtainMessage();
                         msg.setData(resultData);
                         coreInstance.messageHandler.dispatchMessage(msg);
+                        RegionJobService.this.armTimeout(params);
                         return;
 
                     default:
@@ -76,15 +125,25 @@
                         return;
                 }
                 // true asks JobScheduler to reschedule, so each success or failure leads to
-                // another run under the job's backoff policy.
-                RegionJobService.this.jobFinished(params, true);
+                // another run under the job's backoff policy. finishJob ends this run only once,
+                // so a second final result or one after a stop or timeout is ignored.
+                RegionJobService.this.finishJob(params, true);
             }
         });
         // start the BLE service
-        launchBleService(this,true, params, this.bleListener);
+        if (!launchBleService(this,true, params, this.bleListener)) {
+            // Nothing was started, so no result will ever arrive; end the run now instead of
+            // leaving the job open until the system stops it.
+            OxsUtils.log(OxsUtils.LogLevel.ERROR, this.getClass().getName() + ".onStartJob() BLE service not started");
+            synchronized (this) {
+                if (currentParams == params) currentParams = null;
+            }
+            return false;
+        }
+        armTimeout(params);
 
         // true tells JobScheduler that work continues asynchronously; the job counts as running
-        // until the listener calls jobFinished.
+        // until a final result or the time limit calls jobFinished.
         return true;
     }
 
@@ -92,14 +151,20 @@
     public boolean onStopJob(JobParameters params) {
         OxsUtils.log(OxsUtils.LogLevel.DEBUG, this.getClass().getName() + ".onStopJob()");
         OxsUtils.sendBroadcastExtra(this, "ACTION_BLE_DEBUG", this.getClass().getName() + ".onStopJob()");
+        // The run is over for the system; forget it so later results no longer call jobFinished.
+        synchronized (this) {
+            if (currentParams == params) currentParams = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         // false means a job stopped early by the system is not rescheduled.
         return false;
     }
 
 
-    private static void launchBleService(Context context, boolean turnOn, JobParameters params, BleConnectReceiver listener) {
+    // Returns true once the BLE service has been started or enqueued, false if nothing started.
+    private static boolean launchBleService(Context context, boolean turnOn, JobParameters params, BleConnectReceiver listener) {
         // Without parameters there are no extras to copy, so nothing starts.
-        if (params == null) return;
+        if (params == null) return false;
         try {
             Intent bleIntent = new Intent(context, BLEJobIntentService.class);
             bleIntent.putExtra("LISTENER", listener);
@@ -118,9 +183,11 @@
             } else {
                 BLEJobIntentService.enqueueWork(context, bleIntent);
             }
+            return true;
         } catch (Exception e) {
-            // Any exception here, such as null job extras, is only logged.
+            // Any exception here, such as null job extras, is logged and reported as a failed start.
             OxsUtils.log(OxsUtils.LogLevel.ERROR, context.getClass().getName() + ".launchBLEIntentService() Exception: " + e.getMessage());
+            return false;
         }
     }
 
